Reading an object by parameter name is refused separately in each by-name getObject form, although the class already has one lookup whose job is to refuse names. The rule for named object reads should live in one place, so the forms cannot drift apart. Callers must still get the same not-supported error.

Today getParameterIndex throws notSupported() for any name, and its comment already has in mind a subclass that reads by name through it. The three getObject forms that take a String ignore that lookup, and each throws notSupported() itself. So the fact that names are unsupported is written four times for one family of reads. S41CallableStatement already implements a typed by-name read as getObject(getParameterIndex(parameterName), type), so the two classes express the same read in different ways.

I let each by-name form resolve its name through getParameterIndex and pass the result, with the type or type map where there is one, to the numbered form of the same shape. A separate helper just for refusing names would only add a second lookup beside the one that exists. I keep to getObject because that is where the lookup is already used for a by-name read. The overloads stay unambiguous: an int with a Class picks the typed numbered form, an int with a Map picks the mapped one, and an int alone picks the plain one.

Take getObject("total"). Under the present lines it throws notSupported() directly. Under the new ones getParameterIndex("total") is evaluated first and throws notSupported(), so the numbered form is never entered. getObject(null, String.class) ends the same way, since neither the name nor the type is inspected in either version. The only trace of the difference is one more frame in the stack. A subclass that overrides getParameterIndex to return an index would now reach the numbered forms; I expect there is none, but that still has to be checked.

The comments have to follow: the one on getObject should say how the named forms fail, and the one on getParameterIndex should say that they depend on it. A test should call all three by-name forms, including one with a null name and one with a null map, and pin down that each throws the same kind of exception as before.

@@ -47,11 +47,14 @@
             m_warningListener, ExceptionType.NON_TRANSIENT, String.valueOf(parameterIndex));
     }
 
-    /** Named parameters are not supported. */
+    /**
+     * Named parameters are not supported. The by-name getObject forms resolve their name here, so
+     * this is the single place where they are refused.
+     */
     protected int getParameterIndex(String parameterName) throws SQLException
     {
-        // Any name fails, so a subclass that reads by name through this lookup cannot reach a
-        // value.
+        // Any name fails, so neither those forms nor a subclass that reads by name through this
+        // lookup can reach a value.
         throw notSupported();
     }
 
@@ -298,25 +301,26 @@
     }
 
     /**
-     * All six getObject forms fail, the typed one and the one with a type map included, so no
-     * conversion or type mapping takes place here.
+     * All six getObject forms fail. The named ones go through getParameterIndex, which refuses
+     * every name, so a type or type map given with the name is never looked at. The numbered ones
+     * refuse at once, so no conversion or type mapping takes place here.
      */
     @Override
     public <T> T getObject(String arg0, Class<T> arg1) throws SQLException
     {
-        throw notSupported();
+        return getObject(getParameterIndex(arg0), arg1);
     }
 
     @Override
     public Object getObject(String arg0, Map<String, Class<?>> arg1) throws SQLException
     {
-        throw notSupported();
+        return getObject(getParameterIndex(arg0), arg1);
     }
 
     @Override
     public Object getObject(String arg0) throws SQLException
     {
-        throw notSupported();
+        return getObject(getParameterIndex(arg0));
     }
 
     @Override
